Replies can already be split into fields with the "name:length" specs, but nothing in the utility goes the other way. Anyone sending a fixed-width request has to pad and concatenate the fields by hand. The widths then live in two places, and a too-long value silently shifts every later column.

I want the same spec arrays to produce the request text from an object. Short values should be padded, too-long values should be rejected, and the last field should mirror how the reply parser treats it. The existing parsing behaviour must stay exactly as it is.

Today `parseResponseText` takes a message, an array of "field:length" specs and a target class. It instantiates the class with `newInstance` and walks the specs in order. For each one it splits on ":", checks that there are exactly two parts, parses the length and looks up the field with `getDeclaredField`. It then sets the field to the next slice of the message. The last spec is special: its length is parsed, but the field gets `message.substring(beginIndex)`, so it receives whatever remains. Any exception, including the hand-thrown "字段与长度的配置错误", is printed and the method returns null.

The weakness is that this knowledge of the layout only works in one direction. The send methods take a ready-made `String message`. Callers such as the o2o service pass a `msg` they have assembled themselves into `sendCIPMessage`. A fixed-width request built by string concatenation duplicates the widths that already sit in the spec arrays. It also has no guard when a value is longer than its column, so the columns after it silently shift. The utility already owns the notion of a spec, so it is the natural home for a builder that lays out an object's fields under the same specs.

The spec parsing is currently written out twice inside `parseResponseText`, once in the branch for the last spec and once for the others. Both branches do the split, the two-part check, the `parseInt` and the `getDeclaredField`/`setAccessible`. A builder would need exactly the same steps a third time. So I want to pull that work into one private helper that turns the `cols` array into resolved specs, each holding the accessible `Field` and its parsed length. I will carry these in a small private holder class. The parser and the builder both use it, and the error message for a malformed spec stays "字段与长度的配置错误" word for word.

With that helper, `parseResponseText` becomes a single index loop. Every spec but the last takes `substring(beginIndex, beginIndex + length)` and advances `beginIndex`. The last one takes `substring(beginIndex)` and returns the object. I keep `cls.newInstance()` as the first call, as it is now. An empty `cols` still skips the loop and returns the fresh instance. The try/catch that prints and returns null stays as well.

There is one real difference in when errors surface. Today a spec is checked only when the loop reaches it, after the earlier fields have already been set. Under the helper, every spec is resolved before any substring is taken. Take cols {"code:2","bad"} and message "0". Today the method fails in `substring(0, 2)` on a one-character message. Afterwards it fails first on the malformed "bad" spec. Either way the caller sees a printed stack trace and a null result, and the half-filled object was never returned. So the observable outcome is the same; only the printed trace differs. A null `cols` still throws a NullPointerException inside the try and yields null. A null message with a non-empty `cols` still fails at `substring` and yields null.

I also take care not to tighten the spec rules in the shared helper. A negative length on the last spec, such as "rest:-1", is accepted today because that length is parsed but never used. If the helper rejected negative lengths, that spec would start returning null. So the helper only checks the two-part shape and lets `parseInt` throw on non-numbers, as the current code does. A negative length on a non-last spec still fails in the parser, because `substring` gets an end index before its begin index.

The builder mirrors the parser. It resolves specs against the object's own class, so fields must be declared directly in that class, the same rule the parser states for `cls`. For each spec, it reads the field and treats null as an empty string. Otherwise it takes `toString()`, which for the String fields the parser expects is just the value. If the value is longer than the spec length, it throws a new exception with a Chinese message naming the field, matching the existing message style. Otherwise it appends the value and right-pads it with spaces to the length. The last field is appended as it is, with no padding and no length check. This is because the parser takes the remainder for it, and "rest:0" is a legitimate spec there; enforcing the zero would make the two directions disagree. Errors go through the same catch block that prints the trace and returns null, so the two public helpers behave alike for callers.

I considered padding numeric-looking fields with zeros on the left instead of spaces. The sample frame in `main` starts with a zero-padded count. But the specs carry no type information, and the fields are Strings. Guessing the padding from content would make the output depend on the data rather than on the layout. Space padding on the right is the one rule I can state without guessing. A caller who needs a zero-padded field can format that value before setting it, and the builder then only checks that it fits. I also considered adding an overload of the send methods that takes an object and specs directly. That would couple building to one transport, and the o2o caller passes its own timeout and flag. Keeping the builder separate leaves the existing `sendCIPMessage` call unchanged.

Negative lengths need no special branch in the builder. For a non-last spec, any value's length is greater than a negative length, so it is rejected as too long. For the last spec the length is ignored, exactly as in the parser. A null object throws a NullPointerException at `getClass()` inside the try, which gives null. A field that is not declared directly in the object's class fails at `getDeclaredField` and also gives null.

As an example, take cols {"code:2","name:4","rest:0"} with code "0", name "AB" and rest "xyz". The builder gives "0 " for code, "AB  " for name and "xyz" for rest, so the result is "0 AB  xyz". If name were "ABCDE", the result is a printed exception and null, rather than a string whose rest column starts one character late.

Feeding "0 AB  xyz" back through `parseResponseText` with the same cols gives code "0 ", name "AB  " and rest "xyz". The trailing padding stays, because the parser never trimmed and I am not changing that. The documented example from the parser's comment still holds under the new loop. Message "00ABCDxyz" gives code "00", name "ABCD" and rest "xyz", the same as today.

Beyond the code, comments have to change. The header comment at the top of the file describes only sending and parsing, so it needs a sentence about building requests with the same specs. The parser's Javadoc stays true as written, but I add a pointer to the builder so the two read as a pair. The builder gets its own Javadoc stating the padding rule, the last-field rule, the null-as-empty rule and the null-on-error contract.

Tests should pin down several things. First, the parser's existing example. Then, that a builder result parses back to the padded values. Next, that an over-long non-last value yields null, and that a last field longer than its declared length is accepted. Also, that a malformed spec yields null in both directions, and that an empty `cols` returns an empty string from the builder and a fresh instance from the parser. A last spec with a negative length should still parse successfully, so that the shared helper is not quietly stricter than before.

Nothing in the send methods, their timeouts, their charset use or their socket handling is touched. The o2o caller's line compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends a text request over a TCP socket and returns the reply read until the server closes its
  * side, with the lines joined together. parseResponseText then splits a fixed-width reply into
- * String fields of a target class, following "name:length" specs. Both send methods close the
+ * String fields of a target class, following "name:length" specs, and buildRequestText does the
+ * reverse, laying out an object's String fields as a fixed-width request under the same specs.
+ * Both send methods close the
  * socket in a finally block, so it is also released when an exception is thrown.
  */
 package com.calnotor.pos.util;
@@ -147,42 +149,24 @@
      * spec's length is parsed but the remainder is taken. Lengths count chars. Fields must be
      * declared directly in cls and be able to hold a String. Any error, such as a bad spec, an
      * unknown field, a too-short message or no usable no-arg constructor, prints a stack trace and
-     * returns null.
+     * returns null. buildRequestText produces a request from the same specs.
      */
     public static <T> T parseResponseText(String message, String[] cols, Class<T> cls) {
         try {
             T obj = cls.newInstance();
+            FieldSpec[] specs = parseSpecs(cols, cls);
             int beginIndex = 0;
-            int endIndex = 0;
             // 设置字段值
-            int i = 0;
-            for (String s : cols) {
-                i++;
-                if (i == cols.length) {
-                    String[] fieldDefArr = s.split(":");
-                    if (fieldDefArr.length != 2) {
-                        throw new Exception("字段与长度的配置错误");
-                    }
-                    String field = fieldDefArr[0];
-                    int len = Integer.parseInt(fieldDefArr[1]);
-                    endIndex = beginIndex + len;
-                    Field f = cls.getDeclaredField(field);
-                    f.setAccessible(true);
-                    f.set(obj, message.substring(beginIndex));
+            for (int i = 0; i < specs.length; i++) {
+                FieldSpec spec = specs[i];
+                if (i == specs.length - 1) {
+                    // The last spec's length is parsed but the remainder is taken.
+                    spec.field.set(obj, message.substring(beginIndex));
                     return obj;
-                } else {
-                    String[] fieldDefArr = s.split(":");
-                    if (fieldDefArr.length != 2) {
-                        throw new Exception("字段与长度的配置错误");
-                    }
-                    String field = fieldDefArr[0];
-                    int len = Integer.parseInt(fieldDefArr[1]);
-                    endIndex = beginIndex + len;
-                    Field f = cls.getDeclaredField(field);
-                    f.setAccessible(true);
-                    f.set(obj, message.substring(beginIndex, endIndex));
-                    beginIndex = beginIndex + len;
                 }
+                int endIndex = beginIndex + spec.length;
+                spec.field.set(obj, message.substring(beginIndex, endIndex));
+                beginIndex = endIndex;
             }
             return obj;
         } catch (Exception e) {
@@ -192,6 +176,62 @@
     }
 
     /**
+     * Builds a fixed-width request from obj using the same "field:length" specs as
+     * parseResponseText. Every field but the last is right-padded with spaces to its length, and a
+     * value longer than its length is an error. The last field is appended as is, because
+     * parseResponseText takes the remainder for it. A null value counts as an empty string. With
+     * cols {"code:2","name:4","rest:0"} and code "0", name "AB", rest "xyz" the result is
+     * "0 AB  xyz". Fields must be declared directly in obj's class. Any error, such as a bad spec,
+     * an unknown field or a value that does not fit, prints a stack trace and returns null.
+     */
+    public static String buildRequestText(Object obj, String[] cols) {
+        try {
+            FieldSpec[] specs = parseSpecs(cols, obj.getClass());
+            StringBuffer result = new StringBuffer();
+            for (int i = 0; i < specs.length; i++) {
+                FieldSpec spec = specs[i];
+                Object raw = spec.field.get(obj);
+                String value = raw == null ? "" : raw.toString();
+                if (i == specs.length - 1) {
+                    result.append(value);
+                } else {
+                    if (value.length() > spec.length) {
+                        throw new Exception("字段值超出配置长度: " + spec.field.getName());
+                    }
+                    result.append(value);
+                    for (int pad = value.length(); pad < spec.length; pad++) {
+                        result.append(' ');
+                    }
+                }
+            }
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves every "field:length" spec against cls before any value is read or set. Lengths are
+     * only parsed here; each caller decides how to use them.
+     */
+    private static FieldSpec[] parseSpecs(String[] cols, Class<?> cls) throws Exception {
+        FieldSpec[] specs = new FieldSpec[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            String[] fieldDefArr = cols[i].split(":");
+            if (fieldDefArr.length != 2) {
+                throw new Exception("字段与长度的配置错误");
+            }
+            String field = fieldDefArr[0];
+            int len = Integer.parseInt(fieldDefArr[1]);
+            Field f = cls.getDeclaredField(field);
+            f.setAccessible(true);
+            specs[i] = new FieldSpec(f, len);
+        }
+        return specs;
+    }
+
+    /**
      * Sends a sample frame with shutdownFlag 0 and a 15000 ms timeout.
      */
     public static void main(String[] args) throws IOException {
@@ -200,4 +240,17 @@
         System.out.println(msg);
     }
 
+    /**
+     * One resolved spec: the accessible field and its configured length.
+     */
+    private static class FieldSpec {
+        private final Field field;
+        private final int length;
+
+        FieldSpec(Field field, int length) {
+            this.field = field;
+            this.length = length;
+        }
+    }
+
 }
